The orders list crashes while binding any order whose datetime has no space in it, for example an order stored with only a date. The row code assumes a time always follows the date, so such an order throws an exception and takes the whole orders screen down. Such orders should be listed too: the whole datetime shown as the date and the time left blank. Orders whose datetime does contain a space must look exactly as they do today, including the time part keeping its leading space.

Today onBindViewHolder splits order.datetime inline, with two substring calls that both use order.datetime.indexOf(' '). The date text is the substring from 0 up to that index, and the time text is the substring from that index to the end. The comment above the first call already notes the problem. When there is no space, indexOf returns -1, substring(0, -1) throws, and because this happens inside binding, the RecyclerView cannot lay out the list at all. One malformed or date-only order is enough to break the whole screen.

The cause is that the split assumes every datetime has a time part. Nothing in these lines checks that assumption before using the index, so the failure comes from a plain string operation and not from the order itself. A date-only datetime is not nonsense. It holds a date that can be shown, so the adapter should display it instead of refusing the row.

What I want is defined behaviour for the missing-separator case. The date part becomes the whole string and the time part becomes empty. When a space is present, the current results have to stay exactly as they are. The date is everything before the first space, and the time is everything from the first space on, leading space included. The existing comment shows that "aaa bbb" gives " bbb", and I keep that, since the row layout may depend on it for spacing.

I move the splitting out of onBindViewHolder into two small helpers on the adapter, datePart and timePart. Each looks up the first separator once and branches on a negative index. I make them static and package-private. They depend only on the string, and a plain unit test can call them without inflating a view or building a ViewHolder. The separator goes into a single named constant, DATETIME_SEPARATOR, so the two helpers cannot drift apart. It is still the char ' ', so which space counts as the split point does not change.

The code suggests two other fixes, and I rule out both. One is to wrap the two setText calls in a try/catch around StringIndexOutOfBoundsException. That hides the case instead of defining it, and it would leave the date view showing whatever a recycled row last held. The other is to split with datetime.split(" "). That drops the leading space from the time, and it treats later spaces differently: "a b c" would give "b" for the time instead of " b c". Both would change output for well-formed orders, which I want to avoid. An explicit indexOf check keeps the well-formed path identical and handles the missing-space path on purpose.

Here are a few values to check against. For "aaa bbb", the present code shows "aaa" and " bbb". The new code finds the separator at index 3 and shows "aaa" and " bbb", the same. For "aaa", the present code throws at substring(0, -1). The new code shows "aaa" in the date view and an empty time. For an empty datetime, the present code also throws, because indexOf gives -1. The new code shows an empty date and an empty time.

The other edge cases need to keep their current output. A datetime that starts with a space, such as " bbb", gives an empty date and " bbb" for the time, both before and after. A datetime with several spaces, such as "a b c", still splits at the first one and gives "a" and " b c". A datetime that ends with a space, such as "aaa ", gives "aaa" and " ", the same as before. None of these go through the new branch, because they all contain a separator.

I considered hiding the time view when the time part is empty, but I leave it visible with empty text. Rows are recycled, so a visibility change would have to be reset on every bind. It would also change the row's layout in a way the task does not ask for. Setting the text on every bind is enough: a recycled row that earlier showed a time gets its r_time cleared, because setText runs unconditionally with the empty string. The r_cost line stays as it is.

Other things to update: the header comment describes the split rule, so it gains a clause for datetimes without a space. The comment in onBindViewHolder that warns about substring(0, -1) throwing would become false, so I rewrite it to describe the new fallback. The comment about the time part keeping its space stays true. The constructor, the click handling on iv_details, getItemCount and the ViewHolder do not change. A_Orders still creates the adapter with new OrdersAdapter(this, orders_list), and that keeps working unchanged. I am not guarding against a null datetime. Today that path throws a NullPointerException, it still would, and it is a separate question.

A test should pin the helpers directly. datePart and timePart on "aaa bbb" should return "aaa" and " bbb". On "aaa" they should return "aaa" and an empty string. On an empty string both should return empty strings. On "a b c" they should return "a" and " b c", which confirms the split happens at the first space and that the well-formed output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Order entries, one row per order with date, time and cost, and reuses the it_history row
  * layout and its view ids. Each order's datetime string is split at its first space into a date
- * part and a time part. Tapping a row's details area asks the hosting A_Orders to show an
+ * part and a time part; a datetime with no space is shown whole as the date, with an empty time.
+ * Tapping a row's details area asks the hosting A_Orders to show an
  * F_OrderDetails for that row's position, tagged FRAG_ORDER.
  */
 package com.valneto.tsshop.adapters;
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<Order> orders_list;
 
+    // Separates the date part of an order's datetime from its time part.
+    private static final char DATETIME_SEPARATOR = ' ';
+
 
     public OrdersAdapter(Context ctx, ArrayList<Order> list) {
 
@@ -50,16 +54,47 @@
         Order order = orders_list.get(position);
 
         // The text before the first space is the date; for "aaa bbb" this gives "aaa". A datetime
-        // with no space makes indexOf return -1, and substring(0, -1) then throws.
-        holder.r_datetime.setText(order.datetime.substring(0, order.datetime.indexOf(' ')));
-        // The time part begins at the space and keeps it, so "aaa bbb" shows " bbb".
-        holder.r_time.setText(order.datetime.substring(order.datetime.indexOf(' ')));
+        // with no space is shown whole as the date, so "aaa" shows "aaa".
+        holder.r_datetime.setText(datePart(order.datetime));
+        // The time part begins at the space and keeps it, so "aaa bbb" shows " bbb". Without a
+        // space the time is empty; it is set on every bind so a recycled row never keeps an old time.
+        holder.r_time.setText(timePart(order.datetime));
         holder.r_cost.setText(order.cost);
     }
 
     @Override
     public int getItemCount() {
         return orders_list.size();
+    }
+
+    /**
+     * Returns the date part of an order's datetime: the text before the first separator, or the
+     * whole datetime when it has no separator.
+     */
+    static String datePart(String datetime) {
+
+        int separator = datetime.indexOf(DATETIME_SEPARATOR);
+
+        if (separator < 0) {
+            return datetime;
+        }
+
+        return datetime.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of an order's datetime: the text from the first separator on, keeping
+     * the separator itself, or an empty string when the datetime has no separator.
+     */
+    static String timePart(String datetime) {
+
+        int separator = datetime.indexOf(DATETIME_SEPARATOR);
+
+        if (separator < 0) {
+            return "";
+        }
+
+        return datetime.substring(separator);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
